When the single result request fails, the screen switches to its empty layout and stays there for good. The only way to try again is to leave and reopen the screen from the list. Users should be able to tap the empty state to request the same result again, with the loading animation shown while it runs. This matters on flaky connections, where a failed request is common.

Today `onCreate` hides `hiddenLayout` once, reads `slotValue` into a field and the `resultDate` extra into a local, and enqueues a single `fetchSingleResult` call with a new `SingleResultCallback`. The date is only a local `showDate`, so once `onCreate` returns, nothing in the activity remembers which result was asked for. On failure the callback hides `loadingAnimation` and `contentLayout` and shows `hiddenLayout`. Nothing on that layout reacts to input, so the empty state is a dead end.

I want a tap on `hiddenLayout` to re-issue the exact same request. To do that, I keep the date in a private field, `resultDate`, next to the existing public `slotValue`. The enqueue moves into a small `requestResult` method that both `onCreate` and the retry path call, so the first request and a retry cannot drift apart. I considered putting a retry button inside the empty layout. That would need a new view id that I cannot rely on existing. Making the whole empty container clickable needs nothing from the layout file. I also keep the initial path exactly as it is: `onCreate` still only hides the empty layout and then requests, so the first screen looks the same. The field stays private because no other class needs it. The callback only reaches the public views.

The retry has to undo what the failure path did. So `retryResult` hides `hiddenLayout`, shows `contentLayout` and `loadingAnimation` again, and restarts the animation with `playAnimation`. The loading view was probably paused while it was gone, and that call restarts it either way. I deliberately do not force `contentLayout` visible on the first request, because its starting state comes from the layout and I do not want to change it. Hiding the empty layout first also means a second tap cannot land while a retry is in flight, so two callbacks never race for the same views. A missing `resultDate` extra is still passed through as null, as before, and the retry sends the same null. The comment saying so stays true.

Take an intent with `resultDate` of "2024-05-01" and `slotValue` of 3. Now, a failed call leaves the empty layout visible and a tap does nothing. With the new lines, a tap hides the empty layout, shows the content and loading views, and calls `fetchSingleResult("2024-05-01", 3)` again with a fresh callback. If that call succeeds, the callback fills `titleText` and `photoView` as it does on a first load. Without the extra, `slotValue` is 1 as before, and both the first call and any retry send `(null, 1)`.

A test should drive the failure path, which `CallbacksTest` already checks. It should then click `hiddenLayout` and assert that it becomes GONE while `loadingAnimation` and `contentLayout` become VISIBLE, and that a second request goes out with the same date and slot. The existing checks that `hiddenLayout` is GONE after a successful first load still hold, because the initial sequence is unchanged.

@@ -40,6 +40,10 @@
     public TextView titleText;
     public LinearLayout contentLayout;
     public LinearLayout hiddenLayout;
+    /**
+     * Date extra the request was made for; kept so a retry asks for the same result.
+     */
+    private String resultDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,37 @@
         // Hidden before the request is sent, so the screen starts without the empty state.
         hiddenLayout.setVisibility(View.GONE);
 
+        // Tapping the empty state sends the request again, e.g. after a network failure.
+        hiddenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResult();
+            }
+        });
+
         Intent intent = getIntent();
         // getIntExtra returns the default 1 when the extra is missing or was stored under a
         // different type.
         slotValue = intent.getIntExtra("slotValue", 1);
         // May be null if the extra is absent; it is passed to the request unchanged.
-        String showDate = intent.getStringExtra("resultDate");
-        int slot = slotValue;
+        resultDate = intent.getStringExtra("resultDate");
 
-        ApiClient.getInstance().fetchSingleResult(showDate, slot).enqueue(new SingleResultCallback(this));
+        requestResult();
+    }
+
+    /**
+     * Undoes the failure state (loading hidden, content hidden, empty layout shown) and
+     * requests the same result again.
+     */
+    private void retryResult() {
+        hiddenLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+        requestResult();
+    }
+
+    private void requestResult() {
+        ApiClient.getInstance().fetchSingleResult(resultDate, slotValue).enqueue(new SingleResultCallback(this));
     }
 }
